Sharing an invitation goes wrong when the app-update endpoint answers but gives no usable link. With an empty update list the share fails while the answer is being read, and this dialog tells the user nothing, although it has already closed. With a blank link the invitation goes out without a working address, and a blank string is then reused for every later share from the same dialog. An invitation should only be sent with a real link. Otherwise the user should get a short message, and the next attempt should ask the endpoint again.

The shared link lives in `appUrl`. Both `shareWeixin` and `shareQq` test it against null: if it is null they call `fetchAppUrl` and share from the `onEnd` callback, and if it is not null they share at once. That null is doing two jobs. It means that nothing has been fetched yet, and it is also taken as proof that anything else is a link worth sending. The second assumption is the one that fails.

The cause sits in `onSuccess`, which runs `appUrl = baseBean!!.dataList[0].app_url` and then `onEnd.onEnd()`. A successful answer does not guarantee a record, and a record does not guarantee a link. An update endpoint with nothing to announce can plausibly return an empty list, so this is an ordinary answer rather than a broken one.

Take an empty `dataList` first. Today the index access throws before the assignment, so `onEnd` is never reached and nothing is shared. What the user sees then depends on how `BaseObserver` treats an exception from its own callback, which I would still have to check, but nothing in this dialog explains the failure. The header comment says that each button dismisses the dialog right away, so the user is probably left on the previous screen with no sign of what happened.

Now take a first record whose `app_url` is the empty string. Today `appUrl` becomes `""`, `onEnd` runs, and the share helper receives `""` as the link. The next tap on the same dialog finds that `appUrl` is not null, skips the fetch and sends `""` again. The bad value therefore sticks for the life of the object, even if the endpoint has a proper link by then. A null `app_url` is slightly milder: null goes to the share helper once, and the next tap does fetch again.

For reading the answer, I want `firstOrNull()` in a safe-call chain, so that a missing body, a missing list, an empty list and a missing link all end as null. `appUrl` is then assigned only when the result is not blank. I keep using the first record and do not search the list for any record that has a link. The order of the records may carry meaning, such as newest first, and quietly advertising another record's download would be a new decision that this problem does not require.

I also leave `appUrl` untouched when the answer has no link, instead of resetting it to null. Two fetches can overlap if the user opens the dialog again and taps a second button while the first request is still running. If the first returns a good link and the second returns an empty list, the good link should survive, and the second share can use it. Today the exception for an empty list also leaves the field alone, so this keeps that part of the behaviour.

The next question is who tells the user. `fetchAppUrl` could show the message itself and call `onEnd` only on success, which would be a smaller change. However, it is a public function that takes a listener, and a listener that is sometimes never called after a successful answer is awkward for anyone who waits on it. I prefer that `onEnd` follows every answer delivered to `onSuccess`, with the share code deciding what the absence of a link means. The `ShareEndListener` interface then keeps its single method and its signature.

That decision would have to be written in both deferred callbacks, which are the same apart from the helper method they call. I would rather put the fetch, the check and the message in one private function, `shareWithUrl`, which takes the actual share as a lambda receiving a non-null `String`. The two share functions then describe only their own helper call, and neither can pass a null link, because the compiler rejects it. Each call keeps the same arguments in the same order: the activity, the image URL, the title, the content, the link and the type.

With the new lines, an empty list leaves `appUrl` null, `onEnd` runs, and `shareWithUrl` shows the toast instead of calling the share helper. The next tap still sees null and fetches again. An `app_url` of `""` takes exactly the same path. A real link is stored and shared, and later taps on the same dialog send it immediately, as they do today.

The message is a toast, because the dialog is already closed when the answer arrives and has no surface left to show anything. It uses the `activity` given to the constructor, which is also what the share itself uses. The text is a hard-coded Chinese string next to `title` and `content`, matching how this class keeps its other wording. Showing a toast requires a thread with a looper, such as the main thread. `applySchedulers` probably delivers results there, since the same callback already starts the share.

A request that fails outright is a different case. It never reaches `onSuccess`, so it keeps whatever handling `BaseObserver` gives it, and I do not add a second message for it here. The public surface also stays as it is: the main screen's left fragment creates the dialog with only an activity, and the existing screen test checks only for the dialog's type in the lines I know of. Four comments need to follow the new behaviour, namely the header, the one on `appUrl`, the one on `shareWeixin` and the one on `fetchAppUrl`, which currently states that an empty list throws.

Tests should cover an empty list, a null link and a blank link, and check for each that no share helper is called, that the toast appears and that `appUrl` stays null. One more test should answer the first tap with a blank link and the second with a real one, and expect a second request followed by one share with the real link. A last one should set a good `appUrl`, call `fetchAppUrl` with an empty answer, and confirm that `onEnd` runs and the good link is still there.

@@ -3,7 +3,8 @@
  * appUrl, which is fetched from the app-update endpoint the first time it is needed and kept for
  * later shares. Each button dismisses the dialog right away, so a share that waits on the fetch
  * finishes after the dialog is closed. The share uses the activity passed in at construction, not
- * the dialog's context.
+ * the dialog's context. When the endpoint answers without a link, nothing is shared and a toast
+ * tells the user so.
  */
 package ixnobex.stopcar.dialog
 
@@ -17,6 +18,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.widget.ImageView
+import android.widget.Toast
 import com.blankj.utilcode.util.ScreenUtils
 import com.example.x.extensions.applySchedulers
 
@@ -29,7 +31,13 @@
     val content = "蜘蛛停车邀你一起畅想生活"
 
     /**
-     * Stays null until a fetch succeeds, and that null is the signal to fetch before sharing.
+     * Shown in place of the share when the endpoint has no link to offer.
+     */
+    private val noUrlText = "暂时无法获取分享链接，请稍后再试"
+
+    /**
+     * Stays null until a fetch returns a link that is not blank, and that null is the signal to
+     * fetch before sharing.
      */
     var appUrl: String? = null
 
@@ -60,57 +68,60 @@
 
     /**
      * When no URL is cached, the share is deferred to the fetch callback, which reads appUrl after
-     * fetchAppUrl has set it; otherwise it shares at once.
+     * fetchAppUrl has had the chance to set it; otherwise it shares at once. If there is still no
+     * URL after the fetch, share is not called and the user sees noUrlText.
      */
+    private fun shareWithUrl(share: (String) -> Unit) {
+        val cachedUrl = appUrl
+        if (cachedUrl != null) {
+            share(cachedUrl)
+            return
+        }
+        fetchAppUrl(object : ShareEndListener {
+            override fun onEnd() {
+                val fetchedUrl = appUrl
+                if (fetchedUrl == null)
+                    Toast.makeText(activity, noUrlText, Toast.LENGTH_SHORT).show()
+                else
+                    share(fetchedUrl)
+            }
+        })
+    }
+
     private fun shareWeixin(type: Int) {
-        if (appUrl == null)
-            fetchAppUrl(object : ShareEndListener {
-                override fun onEnd() =
-                        ShareHelper.getInstance().shareWebpage(activity,
-                                AppConfig.shareImageUrl(),
-                                title,
-                                content,
-                                appUrl,
-                                type)
-            })
-        else
+        shareWithUrl { url ->
             ShareHelper.getInstance().shareWebpage(activity,
                     AppConfig.shareImageUrl(),
                     title,
                     content,
-                    appUrl,
+                    url,
                     type)
+        }
     }
 
     private fun shareQq(type: Int) {
-        if (appUrl == null)
-            fetchAppUrl(object : ShareEndListener {
-                override fun onEnd() =
-                        ShareHelper.getInstance().shareToQq(activity,
-                                AppConfig.shareImageUrl(),
-                                title,
-                                content,
-                                appUrl,
-                                type)
-            })
-        else
+        shareWithUrl { url ->
             ShareHelper.getInstance().shareToQq(activity,
                     AppConfig.shareImageUrl(),
                     title,
                     content,
-                    appUrl,
+                    url,
                     type)
+        }
     }
 
     /**
-     * Assigns appUrl before calling onEnd, because both share callbacks read the field, not a
-     * parameter. It takes element 0 of dataList, so an empty list throws and no share happens.
+     * Assigns appUrl before calling onEnd, because the share callback reads the field, not a
+     * parameter. It takes element 0 of dataList. When that gives no link, appUrl keeps the value
+     * it had and onEnd is still called.
      */
     fun fetchAppUrl(onEnd: ShareEndListener) {
         ApiClient.getPassengerApi().getAppUpdate().applySchedulers()
                 .subscribe(object : BaseObserver<Dto<UpdateBean>>(true) {
                     override fun onSuccess(baseBean: Dto<UpdateBean>?) {
-                        appUrl = baseBean!!.dataList[0].app_url
+                        val url = baseBean?.dataList?.firstOrNull()?.app_url
+                        if (!url.isNullOrBlank())
+                            appUrl = url
                         onEnd.onEnd()
                     }
                 })
